The rule that a missing expiry date means today is written twice in the disability rulings redirect: once right after binding and again where the date is capped at today. The two can drift apart, and today is read from the clock separately in each. Please make one place decide which date is sent as stanNaDzien. A missing or future date must still give today, and a past date must go through unchanged. The action's own date property should then hold only what the request supplied, so it is null when no date came.

The action carries an optional expiry date from the request to the rulings list as the stanNaDzien parameter. Today bindDefault runs after the binding and validation stage and writes LocalDate.now() into dataWaznosciOrzeczenia when the field is null. The handler then passes the field to widokListy, which has its own fallback: it reads today into _dzis, replaces a null argument with it, and returns the earlier of the two dates. The null rule therefore exists twice on the same path, and for a request going through the handler the second copy has nothing left to do.

The cause is that the default was treated as a binding concern and also as part of the capping rule. The comment on bindDefault says it exists so that the handler always has a non-null date for widokListy, yet the parameter of widokListy is marked @Nullable and null is handled there. The interceptor satisfies a requirement that the method it serves does not have. A maintainer who changes the fallback in one spot could easily miss the other.

I have to choose which copy survives. Keeping bindDefault and dropping the null branch from widokListy looks symmetrical, but it is the wrong way round. The overload that takes a Date converts its argument and passes null on when there is none, so it depends on the LocalDate version accepting null. Any other code in the package that calls widokListy with null probably depends on it as well. The fallback in widokListy has to stay, and bindDefault is the one that can go.

Another route is to have bindDefault call widokListy and store the result, leaving the handler to send the field. That also gives a single rule, but it overwrites a future date that the request really supplied, and it makes the handler correct only when the interceptor has run first. I prefer the field to hold the bound value untouched and the decision to be taken at the moment the redirect is built.

With the default gone, widokListy itself can be said more directly. At present it builds a second local, _dataWaznosciOrzeczenia, whose only purpose is to make null comparable, and then relies on isBefore being false for equal dates. What the method really says is that a missing date or one after today becomes today, and anything else is returned as given. One condition with a null check followed by isAfter expresses that, and the extra local disappears along with the comment explaining the equal case.

Take 10 May 2024 as today. With no date in the request, the present code stores 10 May in bindDefault, then finds in widokListy that 10 May is not before 10 May and returns _dzis, so 10 May is sent. Under the new code the field stays null, the null check matches, and 10 May is sent. With 11 May bound, the present isBefore is false and _dzis wins; the new isAfter is true and returns _dzis too. With 20 April bound, both versions return 20 April.

The equal case deserves a thought because the branch taken changes. When 10 May itself is bound, the present code returns _dzis and the new code returns the argument. Both are LocalDate values for the same day, so the parameter does not differ.

There is one narrow difference in timing. Today is currently read in bindDefault and again in widokListy. If midnight falls between the two, a request without a date stores the old day, which is then before the new _dzis, so yesterday is sent. With one reading that cannot happen: the day returned is the day read inside widokListy. That is closer to the stated meaning, and I see no reason to preserve the older outcome.

The visible consequence is on the bean. getDataWaznosciOrzeczenia no longer reports today for a request without a date; it returns null. I want that stated in the code, so the field, the getter and the setter parameter get @Nullable, which is already in use here, plus short comments. It still has to be checked that no page reads this property and expects a value; the redirect itself does not need it. The imports of After and LifecycleStage serve only the interceptor and go with it, and the description at the top has to say where the date is chosen.

A test should pin the four inputs of widokListy: null, a past date, today and a future date, expecting today, the past date, today and today. The Date overload with null is worth one case, since it shows why the fallback lives where it does. A further check on the bean should confirm that the property is null when nothing is bound, while the redirect still carries today as stanNaDzien.

@@ -1,9 +1,10 @@
 /*
  * Redirects a request for one person's disability rulings to the rulings list in the social
- * module, sending a "stanNaDzien" date. A bound expiry date is read from the request, and today is
- * used when none is given. A validation method requires a person id, and the handler needs the
- * R_ORZECZ_NIEP role. The handler reloads the person, caps the date at today with widokListy, and
- * redirects to "lista".
+ * module, sending a "stanNaDzien" date. A bound expiry date is read from the request and kept as
+ * it came. A validation method requires a person id, and the handler needs the R_ORZECZ_NIEP role.
+ * The handler reloads the person and redirects to "lista". The date it sends is chosen by
+ * widokListy alone: today when none was given or the given one lies in the future, otherwise the
+ * given date.
  */
 package pl.ixranix.dps.action.przypomnienia;
 
@@ -12,11 +13,9 @@
 import javax.annotation.Nullable;
 import javax.annotation.Resource;
 
-import net.sourceforge.stripes.action.After;
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
-import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
@@ -33,21 +32,15 @@
 
 	private static final long serialVersionUID = -6159746781670225425L;
 
+	/**
+	 * The date exactly as bound from the request, null when the request gave none. The fallback to
+	 * today belongs to widokListy.
+	 */
+	@Nullable
 	private LocalDate dataWaznosciOrzeczenia;
 
 	@Resource
 	private OsobaMapper osobaMapper;
-
-	/**
-	 * This runs after binding and validation, before the handler, so listaOrzeczen always has a
-	 * non-null date to pass to widokListy.
-	 */
-	@After(stages = LifecycleStage.BindingAndValidation)
-	public void bindDefault() {
-		if (dataWaznosciOrzeczenia == null) {
-			dataWaznosciOrzeczenia = LocalDate.now();
-		}
-	}
 
 	/**
 	 * Same check as in the reports action: the event is blocked when no person id was bound, and
@@ -65,8 +58,9 @@
 	public Resolution listaOrzeczen() {
 		// getId() is non-null here because walidujOsobe has already run.
 		osoba = osobaMapper.podgladOsoby(osoba.getId());
-		// A future date is capped at today. If tomorrow is bound, stanNaDzien is today; a date
-		// from last month is sent unchanged.
+		// The bound date goes in as it came, possibly null. widokListy turns a missing or future
+		// date into today: if tomorrow is bound, stanNaDzien is today; a date from last month is
+		// sent unchanged.
 		return new RedirectResolution(
 				pl.ixranix.dps.action.socjalni.orzeczenieNiepelnosprawnosc.ListaOrzeczenNiepelnosprawnoscAction.class,
 				"lista").addParameter("stanNaDzien", widokListy(dataWaznosciOrzeczenia));
@@ -80,21 +74,28 @@
 		return widokListy(dataWaznosciOrzeczenia != null ? LocalDate.fromDateFields(dataWaznosciOrzeczenia) : null);
 	}
 
-	// Earlier of the given date and today; today when no date is given
+	/**
+	 * The only place that decides which date is sent: today when no date is given or the given one
+	 * lies in the future, otherwise the given date unchanged.
+	 */
 	static LocalDate widokListy(@Nullable LocalDate dataWaznosciOrzeczenia) {
-		// Today is read once, so the fallback and the comparison use the same day.
+		// Today is read once, so the comparison and the returned value use the same day.
 		final LocalDate _dzis = LocalDate.now();
-		final LocalDate _dataWaznosciOrzeczenia = dataWaznosciOrzeczenia != null ? dataWaznosciOrzeczenia : _dzis;
-		// When the date equals today, isBefore is false and today is returned, which is the same
-		// value.
-		return _dataWaznosciOrzeczenia.isBefore(_dzis) ? _dataWaznosciOrzeczenia : _dzis;
+		if (dataWaznosciOrzeczenia == null || dataWaznosciOrzeczenia.isAfter(_dzis)) {
+			return _dzis;
+		}
+		return dataWaznosciOrzeczenia;
 	}
 
+	/**
+	 * Returns the bound date, not the one sent to the list: it may be null or lie in the future.
+	 */
+	@Nullable
 	public LocalDate getDataWaznosciOrzeczenia() {
 		return dataWaznosciOrzeczenia;
 	}
 
-	public void setDataWaznosciOrzeczenia(LocalDate dataWaznosciOrzeczenia) {
+	public void setDataWaznosciOrzeczenia(@Nullable LocalDate dataWaznosciOrzeczenia) {
 		this.dataWaznosciOrzeczenia = dataWaznosciOrzeczenia;
 	}
 
